The info row does not manage its leading slot or its text lines consistently. Setting an icon after a badge leaves both on screen. The resource-id overload of `setImage` never changes visibility, so an id of 0 leaves an empty gap. Clearing the badge brings back the image view even when it has no drawable. A null or empty title or body keeps a blank line in the row. Every setter should leave one predictable state: icon and badge never visible together, and empty parts collapsed, including an empty `imageText` set from XML.

The view has three setters for the leading slot, and each follows its own rule. `setImage(Drawable)` sets the drawable and toggles only the image view, visible for non-null and gone for null. It never touches `imageTextView`. `setImage(int)` calls `setImageResource` and changes no visibility at all, which its own comment admits. `setImageText` is the only one that enforces the rule that icon and badge exclude each other. So the exclusivity holds only when the badge is set last.

Take a concrete sequence. A caller does `setImageText("A")`, so the badge is visible and the icon gone. Later the same row gets `setImage(drawable)`. Today the image view becomes visible and the badge stays visible, so both show side by side. With `setImage(R.drawable.x)` instead, the image view stays gone because the int overload never touches visibility, and the badge keeps showing "A" even though the caller clearly asked for an icon.

The reverse case is broken too. `setImageText(null)` always makes the image view visible, whatever it holds. On a row that never had an icon, the result is an empty image view that takes up the icon's width. `setImage(0)` has the same gap problem. `setImageResource(0)` leaves the image view without a drawable but keeps its visibility, so if it was visible it stays an empty box.

The text lines have a smaller version of the same problem. `setTextTitle` and `setText` only call `setText`. A TextView with empty text still measures its padding and a line of height, so a row with no title gets a blank strip above the body. `setupView` makes this common: when the `title` attribute is missing, `a.getString` returns null and `setTextTitle(null)` runs anyway. Any XML usage without a title therefore gets that strip.

I want one small private helper to own the leading-slot rule, so the three public setters cannot drift apart again. Making the icon visible always hides the badge. Hiding the icon leaves the badge alone, so a caller who clears the icon while a badge is up does not lose the badge. `setImage(Drawable)` passes `drawable != null`. `setImage(int)` treats 0 as "clear": it sets a null drawable and hides the icon. For any other id it calls `setImageResource` and then asks whether the image view actually ended up with a drawable, so an id that fails to load does not leave an empty visible box either. This is more robust than trusting the id.

The alternative the code hints at is to copy the `setImageText` style into each setter, flipping both views by hand each time. That is how the current inconsistency came about: three hand-written visibility rules, one of them missing entirely. One helper keeps the rule in a single place. It is also less work than a stored mode field, which would have to be kept in sync with the views' real visibility.

`setImageText` keeps its contract that non-empty text shows the badge and hides the icon. For null or empty text it now hides the badge and shows the icon only if `imageView.getDrawable()` is non-null. I treat empty the same as null through `TextUtils.isEmpty`, which means a new import. A badge with no text is just a coloured blob with nothing in it, and the title and body use the same test. This is a visible change: `setImageText("")` used to show an empty badge and hide the icon, and now it falls back to the icon. I accept that, because an empty badge is the kind of gap this work is meant to remove.

The attribute path must follow the same rule. `setupView` currently checks `text != null`, so `app:imageText=""` counts as present. The icon attribute is never read, and the badge shows empty. I change that test to `!TextUtils.isEmpty(text)` and update its comment to match. An empty `imageText` then falls through to `setImage(a.getDrawable(...))` like a missing one. The precedence rule is unchanged for any real text. The early return when `attrs` is null stays, so a view built in code keeps whatever the layout defines until a setter is called.

`setTextTitle` and `setText` set the text as before and then set visibility from `TextUtils.isEmpty(text)`: gone when empty, visible otherwise. Setting non-empty text later makes the line come back, so nothing is lost for good. Each gets a short doc comment saying so, because hiding is something a caller would notice. It also means a row inflated from XML without a `title` attribute now shows no title line at all instead of an empty one.

Edge cases I am checking. `setImage(null)` while a badge is visible: the icon stays gone and the badge stays, as before. `setImageText(null)` on a row whose icon was set earlier through the int overload: the drawable is there, so the icon comes back, as before. `setImageText(null)` on a row that never had an icon: everything in the slot is hidden, where today an empty image view appears. `setImage(0)` after a badge: the icon is cleared and hidden, and the badge stays untouched. Calls stay order-dependent only within this rule. The last icon-showing or badge-showing call wins, and that is what callers expect.

Nothing public is renamed. The four package-private fields keep their names and types, since something else in the program binds against this view as a target. Their signatures and the constructor chain stay the same. Every comment the new behaviour would make false gets rewritten: the "leaves visibility unchanged" note on the int overload, the `setImageText` comment about null, and the precedence comment in `setupView`.

A test should pin down these cases. `setImageText("A")` followed by `setImage(drawable)` leaves the badge gone and the icon visible. `setImage(resId)` after a badge does the same, and `setImage(0)` leaves the image view gone. `setImageText(null)` with no drawable leaves both views gone, and with a drawable leaves the icon visible. `setImageText("")` behaves like null. `setTextTitle(null)` and `setText("")` hide their views, and a later non-empty call shows them again. On the attribute side, inflating with `imageText=""` and an `icon` shows the icon, and inflating without `title` leaves the title view gone.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,9 @@
       a = context.obtainStyledAttributes(
           attrs, R.styleable.InfoItemView, defStyle, 0);
       final String text = a.getString(R.styleable.InfoItemView_imageText);
-      // imageText takes precedence. When it is present, the icon attribute is never read and the
-      // image view is hidden.
-      if (text != null) {
+      // A non-empty imageText takes precedence. When it is present, the icon attribute is never
+      // read and the image view is hidden. An empty imageText counts as absent.
+      if (!TextUtils.isEmpty(text)) {
         setImageText(text);
       } else {
         setImage(a.getDrawable(R.styleable.InfoItemView_icon));
@@ -76,35 +77,67 @@
   }
 
   /**
-   * A null drawable hides the image view instead of leaving an empty gap.
+   * A non-null drawable shows the icon and hides the badge. A null drawable hides the image view
+   * instead of leaving an empty gap and leaves the badge as it is.
    */
   public void setImage(Drawable drawable) {
     imageView.setImageDrawable(drawable);
-    imageView.setVisibility(drawable == null ? GONE : VISIBLE);
+    showIcon(drawable != null);
   }
 
   /**
-   * Unlike the Drawable overload, this leaves the image view's visibility unchanged.
+   * Behaves like the Drawable overload: a resource that yields a drawable shows the icon and hides
+   * the badge. A resource id of 0 clears the icon and hides the image view.
    */
   public void setImage(int resId) {
+    if (resId == 0) {
+      imageView.setImageDrawable(null);
+      showIcon(false);
+      return;
+    }
     imageView.setImageResource(resId);
+    showIcon(imageView.getDrawable() != null);
   }
 
   /**
-   * The badge and the icon exclude each other: non-null text shows the badge and hides the icon,
-   * and null does the reverse.
+   * The badge and the icon exclude each other: non-empty text shows the badge and hides the icon.
+   * Null or empty text hides the badge and brings the icon back, but only if it has a drawable to
+   * show.
    */
   public void setImageText(final String text) {
     imageTextView.setText(text);
-    imageTextView.setVisibility(text == null ? GONE : VISIBLE);
-    imageView.setVisibility(text == null ? VISIBLE : GONE);
+    if (TextUtils.isEmpty(text)) {
+      imageTextView.setVisibility(GONE);
+      showIcon(imageView.getDrawable() != null);
+    } else {
+      imageTextView.setVisibility(VISIBLE);
+      imageView.setVisibility(GONE);
+    }
   }
 
+  /**
+   * Null or empty text hides the title so it leaves no blank line above the body.
+   */
   public void setTextTitle(final String text) {
     textViewTitle.setText(text);
+    textViewTitle.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
   }
 
+  /**
+   * Null or empty text hides the body so it leaves no blank line below the title.
+   */
   public void setText(final String text) {
     textViewText.setText(text);
+    textViewText.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+  }
+
+  /**
+   * Showing the icon always hides the badge; hiding the icon leaves the badge as it is.
+   */
+  private void showIcon(boolean visible) {
+    imageView.setVisibility(visible ? VISIBLE : GONE);
+    if (visible) {
+      imageTextView.setVisibility(GONE);
+    }
   }
 }
